The easter egg screen shows a web page whose links can be followed, but the screen ignores where the reader has got to. The system back key has no notion of the previous page, so it leaves the screen instead of returning to the page before. If the system recreates the screen, the reader lands on the start page again after a new config request. Back should go through the visited pages first and leave only from the first one, and recreation should bring the reader back to the page being read. The title bar's left button must still leave at once.

The screen behaves as if it only ever shows one page, but it is really a small browser. The override in the WebViewClient sends each followed link back into the same view with view.loadUrl(url) and returns true, so a reader can move several pages away from the start. The WebView keeps a history of those pages, and the activity never uses it.

Two things follow from that. There is no back key handling next to HandleLeftNavBtn or onDestroy, so the key probably gets the platform default, which finishes the activity. And onCreate hands savedInstanceState only to super and then calls initEggsURL unconditionally, so a recreated activity starts the whole sequence again: config request, message, start page.

Take a reader who opens start page A, follows a link to B and then one to C. Today one press of back on C closes the screen, and both A and B are lost. With the new onBackPressed, canGoBack is true on C, so the first press shows B. The second shows A. There canGoBack is false, and the third press goes to super.onBackPressed and leaves as it does now.

Now take the same reader on C when the system recreates the activity. Today initEggsURL runs, HANDLER_REFRESH_EGGS_URL arrives, and the view loads A with an empty history behind it. With the saved state, restorePages hands the stored bundle to the WebView, C comes back up, and back still leads to B and A. No config request is made on that path, because the address is already part of the restored history.

I let the WebView do the bookkeeping through saveState and restoreState. The alternative that the code suggests is to remember the last address in a field, much like eggs_url, and load it again. That would bring back C but not the way to B and A, so the two halves of the task would contradict each other. A list of addresses of my own would only duplicate what the view already holds.

Restoring has to happen on a view that is already configured. At the moment initWebView does both jobs: it installs the settings and clients, and then it picks the address and loads it. A restored page needs the first half without the second. So I keep initWebView for the configuration, call it from onCreate, and move the choice of address into loadEggsPage, which handleBaseMessage calls when the message comes in. For a fresh start the visible order stays the same, since nothing is loaded before the message; only the clients are attached earlier.

The link override needs attention as well, because history is now something the reader walks through. A page that forwards the reader by script is committed to the history, and answering that forward with a separate loadUrl probably puts the target down as a further entry. Back would then land on the forwarding page, which forwards again, and the reader would be stuck. Returning false leaves the navigation to the WebView, which can replace the forwarding entry when the page asks for that. An ordinary link still opens inside the same view.

The title bar button stays as it is. HandleLeftNavBtn finishes and refreshes the person names, and I think it should remain the direct way out, since somebody several pages deep needs one. Giving both controls the same stepping behaviour would take that away. I put a comment at the new back handling, because the difference is deliberate.

The awkward case is recreation before any page has opened, for instance while the config request is still running. saveState returns null when there is nothing to save, and in that case I store nothing. On the way back restorePages finds no bundle, returns false, and initEggsURL runs as on a first start. The same route catches a bundle that the WebView cannot restore, because restoreState also reports that with null. The reader gets the start page in the worst case, not an empty view.

The saved pages go into a bundle of their own under one key. saveState writes its own entries into whatever bundle it is given, and I do not want those mixed with what the superclass stores in outState. The separate bundle also makes the test for saved pages a plain null check.

The progress dialog should show while a restored page loads, just as it does for the first one. restorePages opens it only after the restore has succeeded, since initEggsURL opens it itself on the other path and I want one call per start. The existing check for newProgress == 100 closes it in both cases. The comment there names initEggsURL as the only opener, so it has to name both, and the comment above the message in the callback must refer to loadEggsPage.

AboutCloudRoomActivity opens this screen with an ordinary intent, and ServiceAboutTest builds it through Robolectric's setup. Both create a fresh activity without saved state, so they go through the config request as they do today. Nothing public on the class changes its name or its value.

Two points still have to be checked. If BaseActivity consumes the back key before onBackPressed is reached, the new override never runs; I expect it does not. The other is size: the saved state grows with the number of visited pages, and Android limits how much an activity may save. For a guide or an egg page the history is probably short, so I accept that without a cap.

A test should pin down the back key with history, where the activity is not finishing and the view has gone back, and without history, where it finishes. It should also press the left button with history present and expect the activity to finish. For recreation I would cover a saved state with pages, which must not trigger a config request, and one without pages, which must trigger it. Robolectric's shadow of the WebView may need its back state set by hand, and the restore itself is best confirmed once on a device.

@@ -1,10 +1,14 @@
 /*
  * Shows a web page whose address comes from the server's system config under the "eggs-url" key.
- * On create it shows a progress dialog and requests the config. The callback merges a single-entry
- * reply into the "system_config" string map in preferences and then posts
- * HANDLER_REFRESH_EGGS_URL, which handleBaseMessage answers by setting up the WebView. The WebView
- * reads the address back from that map, falling back to a fixed guide page when none is stored.
- * The message is sent on every callback path, so a page loads even when the request fails.
+ * On create it sets up the WebView. A recreated activity then reopens the pages visited before from
+ * its saved state. Otherwise it shows a progress dialog and requests the config. The callback merges
+ * a single-entry reply into the "system_config" string map in preferences and then posts
+ * HANDLER_REFRESH_EGGS_URL, which handleBaseMessage answers by loading the page. The address is read
+ * back from that map, falling back to a fixed guide page when none is stored. The message is sent on
+ * every callback path, so a page loads even when the request fails.
+ *
+ * The system back key steps back through the visited pages before it leaves the activity. The left
+ * button of the title bar always leaves.
  */
 package com.alverio.school.view.activity;
 
@@ -36,6 +40,12 @@
 public class EasterEggActivity extends BaseActivity {
 	
 	/**
+	 * Key in the saved instance state for the bundle that holds the WebView's visited pages. It is
+	 * absent when no page had been opened by the time the state was saved.
+	 */
+	private final static String STATE_VISITED_PAGES = "visited_pages";
+	
+	/**
 	 * Posted once the config request has completed, to load the page.
 	 */
 	public final static int HANDLER_REFRESH_EGGS_URL = 1;	
@@ -49,7 +59,10 @@
 		setContentView(R.layout.activity_easter_egg);
 		StatusBarUtil.setDefaultStatusBarColor(this);
 		initView();
-		initEggsURL();
+		initWebView();
+		// A recreated activity carries on with its visited pages; a new one asks for the address.
+		if(!restorePages(savedInstanceState))
+			initEggsURL();
 		MainApplication.addActivity(EasterEggActivity.this);
 	}
 	
@@ -57,7 +70,7 @@
 	protected void handleBaseMessage(Message msg) {
 		super.handleBaseMessage(msg);
 		if(msg.what == HANDLER_REFRESH_EGGS_URL)
-			initWebView();			
+			loadEggsPage();
 	}
 	
 	private void initView() {
@@ -98,7 +111,7 @@
 						PrefsUtil.putStringMap(MainApplication.appContext, "system_config",hashmap, "star_prefsname");
 					}
 				}
-				// Sent only after any storing, so initWebView sees the updated map.
+				// Sent only after any storing, so loadEggsPage sees the updated map.
 				Message msg=new Message();
 				msg.what=HANDLER_REFRESH_EGGS_URL;
 				mBaseHandler.sendMessage(msg);
@@ -112,8 +125,10 @@
 		wv_easter_egg.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				// Links stay in this WebView, which does the loading itself. That way a page that
+				// forwards the reader at once can be replaced in the history, and the back key does
+				// not run into it again.
+				return false;
 			}
 			
 			@Override
@@ -138,12 +153,38 @@
 		wv_easter_egg.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Only a complete load closes the dialog opened in initEggsURL; intermediate
-				// progress values leave it showing.
+				// Only a complete load closes the dialog opened in initEggsURL or restorePages;
+				// intermediate progress values leave it showing.
 				if(newProgress == 100)
 					dismissProgressDialog();
 			}
 		});
+	}
+	
+	/**
+	 * Reopens the pages visited before the activity was recreated, with the last one showing.
+	 * 
+	 * @param savedInstanceState the state given to onCreate, null on a first start
+	 * @return false if there was nothing to reopen, so that the start page has to be loaded
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return false;
+		
+		Bundle pages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+		// restoreState returns null when it cannot use the bundle; the start page is loaded then.
+		if(pages == null || wv_easter_egg.restoreState(pages) == null)
+			return false;
+		
+		// The restored page is loaded again, so the dialog is shown as for the start page.
+		loadProgressDialog();
+		return true;
+	}
+	
+	/**
+	 * Loads the start page: the stored address, or the guide page when none is stored.
+	 */
+	private void loadEggsPage() {
 		// Reads the URL back from preferences, where initEggsURL may have saved it before posting the
 		// message.
 		HashMap<String,String> storedMap=(HashMap<String,String>) PrefsUtil.getStringMap(MainApplication.appContext, "system_config", "star_prefsname");
@@ -166,6 +207,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Steps back page by page and leaves only from the first one. The left button of the title
+		// bar does not do this on purpose: it is the direct way out from any page.
+		if(wv_easter_egg.canGoBack()) {
+			wv_easter_egg.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its own keys, so it gets a bundle of its own.
+		Bundle pages = new Bundle();
+		// saveState returns null while no page has been opened. Nothing is stored then, and the
+		// recreated activity requests the address as on a first start.
+		if(wv_easter_egg.saveState(pages) != null)
+			outState.putBundle(STATE_VISITED_PAGES, pages);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Undoes the addActivity registration made in onCreate.
